Thirteen page-view methods, covering the redeem, quizlt, scratch detail, invite, gift card and refer pages, each spell out the same two-line reporting call and differ only in the page name. The repetition buries the one value that matters and leaves thirteen copies of the event name and key to keep in step. Make each of these methods state just its page name, with the shared part of the report written once for them. Public method names and everything sent must stay exactly the same. Page methods whose call already fits on one line can stay as they are.

Each of the thirteen methods does the same thing: it fetches LogReport.getInstance(), wraps, and calls sendAction with "page_show", PAGE_NAME and a literal. Only the literal differs, from "cash_withdraw" through "quizlt_test" and "invite_rule" to "refer". When I read one of these bodies, two thirds of it is fixed text, and the page name sits at the far end of the second line. That is the wrong emphasis for methods whose whole purpose is to bind a method name to a page name.

The repetition also has a small but real cost beyond reading. The event name is a bare string literal in every copy, so a typo in one of them compiles cleanly and quietly sends a different event for that page alone. Adding another page in this style means copying the whole call again and hoping that only the last argument gets changed. One place that knows the event and the key, with the page name as its only parameter, removes that risk for these methods.

So I add a private static pageShow(String pageName) after pageShowRefer and let the thirteen methods call it. It stays private because callers should keep going through the named methods: the invite screens call pageShowInviteRule(), pageShowInviteRecord() and pageShowInviteRanks(), and the shop screens call pageShowCoinRedeem() and pageShowGiftCard(), all without arguments. Those signatures do not move, so nothing outside has to be touched.

There is an obvious alternative already in the class, since gamePageShowForMain(String pageName) sends exactly "page_show" with the given name. I could route the thirteen methods through it and add nothing. I decide against that because its name ties it to the main page: pageShowRedeem calling gamePageShowForMain would read like a mistake, and any later change meant for the main page would leak into redeem, quizlt and invite reports. Another route is a constant for the event name alone, but that leaves the two-line call in all thirteen places and only swaps one repeated token for another.

I limit the change to the methods with the wrapped call. A method such as gamePageShowForMain already fits its call on one line, so moving it over gains little and widens the change for no visible benefit. Those can follow later if someone wants complete uniformity. The new method does not stand in the way of that.

Two examples show that the output holds. Today pageShowRedeem() calls sendAction("page_show", PAGE_NAME, "cash_withdraw"); afterwards it calls pageShow("cash_withdraw"), which makes that same sendAction call with the same three arguments in the same order. Likewise pageShowQuizltSet() passes "quizlt_set" now and still does so through the new method. The parameter is a String, as the literals are, so the argument types that reach sendAction are unchanged too. No null can arrive by this path, because every one of the thirteen callers passes a literal.

One comment needs attention. The note in gamePageShowForMain calls it the only page_show method whose page name comes from the caller. With pageShow taking a name as well, that is no longer strictly true, so I narrow it to the only public one. The point the note makes, that any string passed in reaches the report as page_name, still holds and stays. The comment about LogConstant.REDEEM_SHOW in pageShowRedeem remains correct, because the value sent there is still "cash_withdraw".

A test should pin the pairing of method and page name, since that is the only thing a slip here could break. With sendAction intercepted, I would call each of the thirteen methods once and check for a single call carrying "page_show", "page_name" and the expected literal. The pairs that look alike deserve the most care: "redeem_record" beside "coin_redeem", and "invite_record" beside "invite_ranks". How easily LogReport can be replaced in a test still has to be checked; failing that, comparing the literals method by method is a short job.

@@ -128,8 +128,8 @@
    * 进入主页
    */
   public static void gamePageShowForMain(String pageName) {
-    // The only page_show method whose page name comes from the caller, so any string passed in
-    // reaches the report as page_name.
+    // The only public page_show method whose page name comes from the caller, so any string
+    // passed in reaches the report as page_name.
     LogReport.getInstance().sendAction("page_show", PAGE_NAME, pageName);
   }
 
@@ -160,29 +160,25 @@
   public static void pageShowRedeem() {
     // Sends page_name "cash_withdraw"; LogConstant.REDEEM_SHOW holds "cash_withdraw_show", a
     // separate event name.
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "cash_withdraw");
+    pageShow("cash_withdraw");
   }
 
   /**
    * 我的兑换记录页面显示
    */
   public static void pageShowRedeemRecord() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "redeem_record");
+    pageShow("redeem_record");
   }
 
   /**
    * Page name "coin_redeem" is the stem of LogConstant.GC_COIN_REDEEM_SHOW.
    */
   public static void pageShowCoinRedeem() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "coin_redeem");
+    pageShow("coin_redeem");
   }
 
   public static void pageShowPaytm() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "paytm");
+    pageShow("paytm");
   }
 
   public static void pageShowMyRedeem() {
@@ -239,18 +235,15 @@
    * event stems in LogConstant.
    */
   public static void pageShowQuizltTest() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "quizlt_test");
+    pageShow("quizlt_test");
   }
 
   public static void pageShowQuizltSet() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "quizlt_set");
+    pageShow("quizlt_set");
   }
 
   public static void pageShowQuizltFinish() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "quizlt_finish");
+    pageShow("quizlt_finish");
   }
 
   /**
@@ -261,23 +254,19 @@
   }
 
   public static void pageShowScratchDetail() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "scratch_detail");
+    pageShow("scratch_detail");
   }
 
   public static void pageShowInviteRule() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "invite_rule");
+    pageShow("invite_rule");
   }
 
   public static void pageShowInviteRecord() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "invite_record");
+    pageShow("invite_record");
   }
 
   public static void pageShowInviteRanks() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "invite_ranks");
+    pageShow("invite_ranks");
   }
 
   public static void pageShowInputInviteCode() {
@@ -289,13 +278,18 @@
   }
 
   public static void pageShowGiftCard() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "gift_card");
+    pageShow("gift_card");
   }
 
   public static void pageShowRefer() {
-    LogReport.getInstance()
-        .sendAction("page_show", PAGE_NAME, "refer");
+    pageShow("refer");
+  }
+
+  /**
+   * Sends a page_show event that carries nothing but the given page name.
+   */
+  private static void pageShow(String pageName) {
+    LogReport.getInstance().sendAction("page_show", PAGE_NAME, pageName);
   }
 
   public static void rateUsShow(String type) {
